Once the share dialog is shown, tapping QQ or Weibo shares the item but leaves the dialog on screen, while the WeChat buttons close it. Screens that show the dialog have no way to choose that behaviour. Add an opt-in way to make QQ and Weibo shares close the dialog too. The default stays as today, and the choice must survive the system rebuilding the dialog.

In onClick, both the product branch and the coupon branch call dismissAllowingStateLoss after the two WeChat shares. The QQ and Weibo cases only call ShareUtils and break. A comment in the product branch says outright that the dialog stays on screen after those shares. Whoever shows the fragment, such as the item detail screen or the store discount list, gets that split behaviour and cannot change it. A screen that wants one share to be final has to live with a dialog that stays behind.

I want a public setter, setDismissAfterShare. It returns the fragment, so a caller can chain it onto the constructor call. It is backed by a boolean that defaults to false. I don't want to add more constructor overloads. The existing ones fix the mode, they are what callers use today, and the system needs the empty one to rebuild the fragment. Keeping the flag separate leaves those calls untouched.

I also don't want to add a dismiss call to four separate switch cases. Instead, one check at the end of onClick dismisses when the flag is set, type is 0 or 1, and the id is share_qq or share_weibo. That runs after the share call inside the switch, so the share still happens first. When type is anything else, onClick already does nothing, and the check leaves the dialog alone as well.

The flag has to go through onSaveInstanceState and onCreate like type and the items do. Otherwise a rotated dialog would quietly go back to staying open. The restore uses getBoolean with a default of false, so a bundle without the key behaves as today. The stale comment in the product QQ case needs rewording.

Take a product-mode dialog and a click on share_qq. Today, and by default after the change, qqShare runs and the dialog stays. After setDismissAfterShare(true), qqShare runs and then dismissAllowingStateLoss closes it. For a coupon-mode share_weibo click with the flag set, shareWeiBo runs with deviceID and userID, and then the dialog closes. A test should pin down both states for each button, and check that the flag survives a rebuild.

@@ -67,15 +67,28 @@
         type = 0;
     }
 
+    /**
+     * When true, the QQ and Weibo buttons close the dialog after sharing, as the WeChat ones do.
+     * Defaults to false, which keeps the dialog open after those shares.
+     */
+    private boolean dismissAfterShare = false;
+
+    /** Chooses whether QQ and Weibo shares also close the dialog; call before showing it. */
+    public ShareFragment setDismissAfterShare(boolean dismissAfterShare) {
+        this.dismissAfterShare = dismissAfterShare;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The containsKey check skips a first creation, whose bundle holds no saved type. On a
-        // rebuild all three values come back, and one of coupon or product is null.
+        // rebuild the saved values come back, and one of coupon or product is null.
         if (savedInstanceState != null && savedInstanceState.containsKey("type")) {
             type = savedInstanceState.getInt("type");
             coupon = (CouponSingleItem) savedInstanceState.getSerializable("coupon");
             product = (SingleProduct) savedInstanceState.getSerializable("product");
+            dismissAfterShare = savedInstanceState.getBoolean("dismissAfterShare", false);
         }
     }
 
@@ -87,6 +100,7 @@
         outState.putInt("type", type);
         outState.putSerializable("coupon", coupon);
         outState.putSerializable("product", product);
+        outState.putBoolean("dismissAfterShare", dismissAfterShare);
     }
 
     @Override
@@ -135,8 +149,8 @@
                     dismissAllowingStateLoss();
                     break;
                 case R.id.share_qq:
-                    // There is no dismiss here or in the Weibo case, so the dialog stays on screen
-                    // after these shares.
+                    // There is no dismiss here or in the Weibo case; the dialog stays on screen
+                    // after these shares unless dismissAfterShare is set (see the end of onClick).
                     ShareUtils.qqShare(getActivity(), product);
                     break;
                 case R.id.share_weibo:
@@ -170,6 +184,11 @@
 
             }
         }
+        // Only types 0 and 1 share anything, so any other type leaves the dialog alone here too.
+        if (dismissAfterShare && (type == 0 || type == 1)
+                && (v.getId() == R.id.share_qq || v.getId() == R.id.share_weibo)) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
